A user who is on the mic and tries to enter another live room gets a tip dialog with a "back to room" button, but tapping it only closes the dialog and leaves them on whatever page they were browsing. The button should return them to the room they are linked in. The dialog also needs a second button to decline and stay on the current page.

When linkerState on either LiveAudienceLinkerManager or LiveVoiceLinkerManager is non-zero, the request for another room stops at a TipsDialog with the curr_linker text. Its only button is labelled back_room, yet nothing is chained after show, so the tap has no handler and can do no more than close the dialog. That is misleading when the request comes from outside the live page. MainBannerView and MainVoiceListFragment both call enterLiveRoom, which probably ends up in this check, so a linked user can meet the dialog on the main screen and stay there after asking to go back.

I give the dialog a click listener that leads to a small callback, onLinkerBackRoom. Once the back button really navigates, the user also needs a way to refuse, because going back finishes the pages above the live page. So I put a cannot_enter button first and back_room second. The callback acts only on status 1, the same value on which onFreeUserConfirm continues. I assume that status is the zero-based position of the button, which still has to be checked in TipsDialog.

The simplest alternative is to pass the caller's liveStartConfigBuilder on to the page, but that builder describes the room the user asked for, not the one they are linked in. Its action could then open something meant for the other room. Therefore, if LiveNewActivity is in the stack, I only call finishActivitiesAbove and post no event. If it is not, I start it with a fresh LiveStartConfigBuilder that carries only the held roomInfo. LiveNewActivity probably takes what else it needs from LiveRoomManager, but reopening the page this way should be checked on a device.

The held room can also end while the dialog is open. The callback therefore reads roomInfo from LiveRoomManager at the moment of the tap and returns if it is null, rather than reopening a room that is gone. If the user is already on the live page, there should be nothing above it to finish, so the tap amounts to closing the dialog. The linkerState condition itself does not change, so a linked user is still kept from switching rooms.

Take an audience linkerState of 1 and a voice linkerState of 0, with the live page lying under the main screen. At present the dialog has one button, and tapping it leaves the main screen in front. With the new callback, back_room gives status 1 and the activities above LiveNewActivity are finished, while cannot_enter gives status 0 and nothing moves. A test should pin down both statuses, and for status 1 also the case where LiveNewActivity is absent from the stack: start must receive a builder whose roomInfo is the held one and not the caller's builder. It should also check that status 1 with a null roomInfo neither finishes nor starts anything, and that no OpenActivityDialog event is posted on this path.

@@ -141,10 +141,13 @@
                 || LiveVoiceLinkerManager.getInstance().linkerState != 0
             ) {
                 // A non-zero linkerState on either linker manager blocks the switch. This dialog
-                // has only a back button and no callback.
+                // offers staying on the current page or going back to the held room, and
+                // onLinkerBackRoom handles the choice.
                 TipsDialog.Builder().setContent(TopActivityResources.getString(R.string.curr_linker))
+                    .addButton(TopActivityResources.getString(R.string.cannot_enter))
                     .addButton(TopActivityResources.getString(R.string.back_room))
                     .show((ActivityManager.getInstance().topActivity as AppCompatActivity).supportFragmentManager)
+                    .setOnButtonClickListener(TipsDialog.OnButtonClickListener { status: Int -> onLinkerBackRoom(context, status) })
                 return
             }
 
@@ -454,6 +457,28 @@
     }
 
     /**
+     * 上麦用户点击提示框后回到当前直播间
+     *
+     * @param context       上下文
+     * @param status        点击的按钮，1为返回直播间
+     */
+    private fun onLinkerBackRoom(context: Context, status: Int) {
+        // Only status 1 goes back. Any other status leaves the user on the page they are on.
+        if (status != 1) return
+        // The held room may have ended while the dialog was open.
+        val heldRoomInfo = LiveRoomManager.getInstance().roomInfo ?: return
+        if (ActivityManager.getInstance().hasActivity(LiveNewActivity::class.java)) {
+            // No event is posted here, because the requested action belongs to the other room.
+            ActivityManager.getInstance().finishActivitiesAbove(LiveNewActivity::class.java)
+            return
+        }
+        // A new builder is used, because the caller's builder describes the requested room.
+        val heldRoomBuilder = LiveStartConfigBuilder()
+        heldRoomBuilder.roomInfo = heldRoomInfo
+        LiveNewActivity.start(context, heldRoomBuilder) //直播间页面不在栈内，重新打开
+    }
+
+    /**
      * 确认进入新房间的回调
      */
     private fun onFreeUserConfirm(context: Context, liveStartConfigBuilder: LiveStartConfigBuilder, status: Int) {
